An interstitial can be shown only once, but this wrapper behaves as if it could be reused. After it has been shown it still passes the validity check, a second show request hands the same SDK object back to the SDK, and retiring it still keeps an "expired" copy of an ad that is used up. Show requests that cannot go ahead fail without a word: no loaded ad, or an exception from the SDK show call, reach no listener. The wrapper should track whether the ad has been used, and report every failed show request to the listener's failure callback.

Today this wrapper has no idea whether its ad has been used. sandek stamps histocompatibility and stores the SDK object in hypopsychosis. From then on cytoclasis decides validity only from the parent checks, the null check and the age against the cloud lifetime. Nothing in those checks looks at whether showAd has already handed hypopsychosis to the SDK. The only trace a show leaves is lastShowTime, written in onAdShowedFullScreenContent and read nowhere.

That has three visible effects. First, a shown ad still looks valid. With a lifetime of 60,000, an ad loaded at 10,000, shown at 30,000 and checked at 50,000 has an age of 40,000, so cytoclasis returns true. A caller picking ads by that check will pick this one again. Second, ludlow on that same wrapper attaches fresh callbacks and calls show on the SDK object a second time. What the SDK does then is up to the SDK, probably a failure callback, and the wrapper adds nothing to it. Third, lierne builds an ExpiredAdxInterstitialAd holding the same hypopsychosis and passes it to domesday_2. For a used-up ad that copy is a dead object presented as something still worth keeping.

The silent failures are a second gap. With hypopsychosis null, showAd does nothing and calls no listener method; the comment says so outright. When hypopsychosis.show throws, both catch blocks print the stack trace and stop, and the comment admits that callers get no failure callback. A caller waiting for transarctic, phytocide or domesday to move on, for example to resume its flow after the interstitial, waits forever in both cases.

I want the wrapper to own a small show lifecycle. A private ShowState enum covers IDLE, SHOWING, SHOWN, DISMISSED and FAILED, held in a volatile field that starts at IDLE. sandek sets it back to IDLE along with the other load fields, so a wrapper that gets a fresh SDK object starts over. showAd moves it to SHOWING just before attaching the callbacks. The callbacks then move it to SHOWN, DISMISSED or FAILED. A private isUsedUp helper treats any state other than IDLE as used. That matches the SDK's rule that one ad object serves one show, whether it succeeded, failed or is still on screen.

I considered deriving "used" from lastShowTime being non-zero. It is set only on a successful show, so it would miss the window between the show call and the showed callback. It would also miss a show that failed, and a failed SDK ad is just as spent. I also considered dropping the ad from AdxInterstitialCache as soon as it is shown. Removal from the cache is lierne's job, and the cache release compares against peculiar on purpose so that newer loads survive. Reaching into that from the show path would duplicate logic that belongs to retirement. A state inside the wrapper answers the question where it is asked, in cytoclasis, showAd and lierne.

cytoclasis gains one check after the null check: a used-up ad returns false. The parent checks still run first and still win, and the null check stays where it is. For the example above, the check at 50,000 now returns false because the state is SHOWN. A fresh ad loaded at 10,000 and checked at 70,000 with a lifetime of 60,000 still passes, because the state is IDLE and the age equals the lifetime. The comment about equality counting as valid stays true.

showAd is restructured at its top. A null hypopsychosis no longer falls through silently. It calls domesday with a negative code and the text "Ad not loaded", and returns. A used-up ad calls domesday with another negative code and "Ad already used: " followed by the state name, and never touches the SDK object. Otherwise the state becomes SHOWING and the existing callback and paid-event wiring runs inside the else branch, with the show callbacks now also setting the state. I chose negative codes so they cannot be confused with the SDK's own error codes passed through from onAdFailedToShowFullScreenContent; those codes are probably non-negative. I keep them as private constants. Listeners probably only log or branch on the fact of failure, and the messages say which case it was.

Failure reporting goes through one private reportShowFailure helper. It calls domesday with peculiar, impi and yttria, exactly as the existing SDK failure callback does, so every failure looks the same to a listener. The SDK callback keeps its own inline call. I add only the state change there, so the SDK code and message reach the listener exactly as before.

For a throw from show, both catch blocks keep printing the stack trace and then call a private onShowThrew. That helper reports only if the state is still SHOWING. If the SDK already moved the state to SHOWN or FAILED before throwing, the listener has heard from the SDK, and a second report would give it two outcomes for one show. When it does report, it sets FAILED and passes the exception message through String.valueOf, since getMessage may be null. I keep the two catch clauses as the file has them rather than merging them into one Throwable catch, so the order of handling stays the same.

lierne still releases the cache entry first, and fillList still returns right after. The null check stays. A new check then returns early for a used-up ad, so no expired copy of it reaches domesday_2. That is a behaviour change callers can see: only unused ads become expired copies. Since copyFrom lives in the subclass and the state field is private, a copy always starts as IDLE. ExpiredAdxInterstitialAd overrides cytoclasis. If its override calls through to this one, the new check sees IDLE there and changes nothing for expired ads; that still has to be checked, but nothing in the copy path marks it used.

ludlow is untouched. A non-Activity context still throws ClassCastException before any state change, so a failed call of that kind does not mark the ad as used, and it can still be shown from an Activity. The loader builds a wrapper and calls sandek once, so from its side the only difference is the state starting at IDLE.

On threading: SDK callbacks arrive on the main thread, and show is called there too. cytoclasis may well be called from wherever ads are chosen, which is probably a different thread. So the field is volatile to keep the check from reading a stale IDLE. The state moves only forward within one load, so there is no compare-and-set race worth guarding beyond that.

A test should pin down several things. cytoclasis goes from true to false once onAdShowedFullScreenContent fires, and also after onAdFailedToShowFullScreenContent. A second ludlow calls domesday with the already-used code and never calls show on the mock again. ludlow with no ad calls domesday with the no-ad code. A show that throws calls domesday once with the exception code, but not if the showed callback fired first. lierne with fillList false hands nothing to domesday_2 after a show and still hands a copy over for an unused ad. A fresh sandek makes the wrapper valid again.

@@ -30,6 +30,37 @@
      */
     private long lastShowTime;
 
+    /**
+     * Error code passed to domesday when a show is requested while no ad is loaded.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    /**
+     * Error code passed to domesday when a show is requested for an ad that was already handed
+     * to the SDK once.
+     */
+    private static final int SHOW_ERROR_ALREADY_USED = -2;
+    /**
+     * Error code passed to domesday when the SDK show call itself throws.
+     */
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
+     * Where this ad stands in its one-time show lifecycle. The SDK ad object can be shown only
+     * once, so any state other than IDLE means the ad is used up.
+     */
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * Reset to IDLE by sandek and moved forward by showAd and the SDK show callbacks.
+     */
+    private volatile ShowState showState = ShowState.IDLE;
+
     @Override
     public void lierne(Context context, boolean fillList) {
         // The cache drops the entry for the unit given by eelpot() only when that holder has no id
@@ -40,6 +71,9 @@
         if (fillList) return;
 
         if (hypopsychosis == null) return;
+        // An ad that was already handed to the SDK cannot be shown again, so no expired copy of
+        // it is kept.
+        if (isUsedUp()) return;
         // copyFrom moves hypopsychosis and the other fields onto the copy before it goes to
         // domesday_2.
         ExpiredAdxInterstitialAd expiredAd = new ExpiredAdxInterstitialAd();
@@ -53,6 +87,10 @@
         if (!super.cytoclasis(context)) return false;
 
         if (hypopsychosis == null) {
+            return false;
+        }
+        // An ad that has been shown, or whose show was attempted, is used up.
+        if (isUsedUp()) {
             return false;
         }
         // The age in milliseconds must be at most the cloud lifetime, with equality counting as
@@ -72,6 +110,8 @@
         // cytoclasis measures the ad's age from this stamp.
         this.histocompatibility = System.currentTimeMillis();
         hypopsychosis = admobInterstitialAd;
+        // A newly stored SDK object has not been shown yet.
+        showState = ShowState.IDLE;
     }
 
     @Override
@@ -87,8 +127,17 @@
 
     private void showAd(Activity activity, String source, @Nullable gossan.eelpot_2 adUseListener) {
         Objects.requireNonNull(activity);
-        // With no ad loaded nothing happens and no listener method is called.
-        if (null != hypopsychosis) {
+        // With no ad loaded the show fails at once and the listener hears about it through
+        // domesday.
+        if (null == hypopsychosis) {
+            reportShowFailure(adUseListener, SHOW_ERROR_NO_AD, "Ad not loaded");
+            return;
+        }
+        // The SDK ad object can be shown only once; a second request fails without reaching it.
+        if (isUsedUp()) {
+            reportShowFailure(adUseListener, SHOW_ERROR_ALREADY_USED, "Ad already used: " + showState);
+        } else {
+            showState = ShowState.SHOWING;
             // Callbacks are attached before show so that events from this showing reach
             // adUseListener. Each event calls one listener method with peculiar, impi and yttria:
             // a dismissal calls phytocide, a show failure calls domesday with the SDK error code
@@ -97,6 +146,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    showState = ShowState.DISMISSED;
                     if (adUseListener != null) {
                         final gossan.eelpot_2 listener = adUseListener;
                         listener.phytocide(peculiar, impi, yttria);
@@ -106,6 +156,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    showState = ShowState.FAILED;
                     if (adUseListener != null) {
                         final gossan.eelpot_2 listener = adUseListener;
                         final int errorCode = adError.getCode();
@@ -125,6 +176,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     lastShowTime = System.currentTimeMillis();
+                    showState = ShowState.SHOWN;
                     if (adUseListener != null) {
                         final gossan.eelpot_2 listener = adUseListener;
                         listener.transarctic(peculiar, impi, yttria);
@@ -142,15 +194,34 @@
                             activity.getApplicationContext(), yttria, source, impi, peculiar, String.valueOf(planont()), adValue, hypopsychosis.getResponseInfo());
                 }
             });
-            // A throw from show is printed and swallowed, and no listener method fires for it, so
-            // callers get no failure callback in that case.
+            // A throw from show is printed and, unless the SDK already reported an outcome, passed
+            // to the listener through domesday; either way the ad counts as used up.
             try {
                 hypopsychosis.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                onShowThrew(adUseListener, e);
             } catch (Throwable e) {
                 e.printStackTrace();
+                onShowThrew(adUseListener, e);
             }
         }
     }
+
+    private boolean isUsedUp() {
+        return showState != ShowState.IDLE;
+    }
+
+    private void onShowThrew(@Nullable gossan.eelpot_2 adUseListener, Throwable e) {
+        // If a callback already moved the state on, the listener has heard from the SDK.
+        if (showState != ShowState.SHOWING) return;
+        showState = ShowState.FAILED;
+        reportShowFailure(adUseListener, SHOW_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
+    }
+
+    private void reportShowFailure(@Nullable gossan.eelpot_2 adUseListener, int errorCode, String errorInfo) {
+        if (adUseListener != null) {
+            adUseListener.domesday(peculiar, impi, yttria, errorCode, errorInfo);
+        }
+    }
 }
